When a bean-aware tool opens a JCheckBox, the bean info gives it a long property table but never says which property matters most. The tool has no hint from this class about where to place the initial selection, so the user has to scroll to the checked state, which is what a check box is for. We want the JCheckBox bean info to report `selected` as its default property through the standard bean info query. The answer must stay right if table rows are reordered. Bean infos derived from this one that offer no `selected` property should keep the answer they get today.

The constructor fills propertyDescriptors with a flat table, from background through to borderPaintedFlat. The selected row sits deep inside it, between rolloverSelectedIcon and selectedIcon. Nothing around the table or the icon method marks that row as special, and the header comment describes only the class, the container attribute, the table and the images. A tool that asks for the default property therefore gets whatever BasicBeanInfo answers, which is probably -1, the value the java.beans contract uses for no default.

The need follows from what the component is. Most rows are general component or button settings such as alignmentX, margin or rolloverIcon. The on or off state is what sets a check box apart from a plain push button, so selected is the sensible default. I consider text as well, since a label is often edited first, but text would fit any button equally, while selected says something about this one.

The java.beans API already has a place for this: getDefaultPropertyIndex returns a position in the array that getPropertyDescriptors returns. Overriding it means tools need no new protocol. An extra entry beside isContainer in namedAttributes would also be possible, but only a tool that knew about that entry would benefit, so I prefer the standard query.

The simplest body would return a literal. Counting from zero, selected is row 43 of the present table, and 43 would be correct today. It would also go wrong silently the first time somebody inserts a row above it, and the comment over the table shows that these tables do differ from one component to another. Looking the row up by name removes that trap, so a rearranged table needs no matching change elsewhere.

There are two things I could search: the raw String table, or the finished descriptors. The raw table is cheaper, but the index is defined against the array the tool receives. If the inherited code ever orders or filters rows, a position in the raw table would point at the wrong entry. I search the result of getPropertyDescriptors instead. The cost is probably one more round of building descriptors per query, which is acceptable for a question a tool asks rarely. The comparison uses getName, because display strings come from Res and can be translated. It has to be an exact match too, since selectedIcon and disabledSelectedIcon are close neighbours in spelling.

For a fresh JCheckBoxBeanInfo, the query today gives the inherited answer. With the lookup it gives 43, assuming the inherited code turns rows into descriptors in table order, which it probably does. For a derived bean info whose constructor replaces the table with two rows, text and then selected, today's answer is again the inherited one, and the new answer is 1. If that derived table holds only text, the search finds nothing and the call falls through to the inherited method, exactly as now.

A null array needs care, because a bean info is allowed to return null to leave properties to introspection. The search treats that as not found, so the inherited answer applies there too. One behaviour does shift for derived classes: if one of them keeps the selected row and also configures a default through BasicBeanInfo, the new override wins. Such a class would have to override getDefaultPropertyIndex itself. I accept that, because letting the inherited value win would make the feature depend on what the base class returns when nobody has configured anything.

The support needed is small: an import for PropertyDescriptor, a private constant for the name and a private search method. The header should mention the default, and the comment above the table should say that the selected row has this role, so that nobody renames it without noticing. The table itself stays as it is. One thing still has to be checked: the file imports Serializable, and a new public method alters the computed serial version of a class that declares none, so anybody storing instances of this bean info in serialized form should be considered. That is an unlikely use for an object that tools create on demand.

A test should avoid pinning 43. It should fetch the descriptors, take the element at the reported index and assert that its name is selected, which stays true through any reordering. A second case should use a subclass whose table puts selectedIcon before selected, to prove that the match is exact. A third should use a table without selected and compare the result with a plain BasicBeanInfo subclass carrying the same table, so that the inherited answer is shown to survive.

@@ -3,12 +3,14 @@
  * the isContainer attribute to false, and fills a property table of general component rows and
  * button rows, most with display strings from Res.getString. getDefaultIconResource builds image
  * paths from beanClass and therefore needs a constructed instance. The class object is looked up
- * by name on first construction and cached statically.
+ * by name on first construction and cached statically. The selected property is reported as the
+ * default one, so that a tool can start its property list there.
  */
 package javax.swing;
 
 import com.borland.jb.util.BasicBeanInfo;
 
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 
 public class JCheckBoxBeanInfo
@@ -20,6 +22,12 @@
    * Class.forName.
    */
   static Class jCheckBoxClass;
+  
+  /**
+   * Programmatic name of the property a tool should offer first. The checked state is what sets a
+   * check box apart from a plain button.
+   */
+  private static final String DEFAULT_PROPERTY = "selected";
   
   // Loads a class by name, turning a missing class into a linkage error
   static Class classForName(String className)
@@ -66,6 +74,40 @@
     return resourceName;
   }
   
+  /**
+   * Gives the position of the selected property among the descriptors of this bean info. It is
+   * looked up in the finished array, the one a tool applies the index to, so it follows any change
+   * in the row order. A subclass whose table has no selected row gets the inherited answer.
+   */
+  public int getDefaultPropertyIndex()
+  {
+    int index = indexOfProperty(getPropertyDescriptors(), DEFAULT_PROPERTY);
+    if (index < 0)
+    {
+      return super.getDefaultPropertyIndex();
+    }
+    return index;
+  }
+  
+  // Searches by exact programmatic name and gives -1 when the property is not there
+  private static int indexOfProperty(PropertyDescriptor[] descriptors, String propertyName)
+  {
+    // A bean info may return null to leave its properties to introspection.
+    if (descriptors == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < descriptors.length; i++)
+    {
+      // Not the display name, which comes from Res and can be translated.
+      if (propertyName.equals(descriptors[i].getName()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   public JCheckBoxBeanInfo()
   {
     super.beanClass = (jCheckBoxClass == null ? (jCheckBoxClass = classForName("javax.swing.JCheckBox")) : jCheckBoxClass);
@@ -75,6 +117,8 @@
     // Has no bounds, location or size rows, unlike the JButton table. It ends with an extra
     // borderPaintedFlat row, and its model row takes its display string from Res index 215 rather
     // than 11.
+    // The selected row is also the default property. It is found by name, so rows can be moved
+    // freely, but renaming or dropping that row leaves the bean without this default.
     super.propertyDescriptors = new String[][] { { "background", Res.getString(149), "", "" }, { "componentOrientation", Res.getString(158), "", "", null, "false", "true" }, { "cursor", Res.getString(164), "", "", null, "false", "true" }, { "dropTarget", Res.getString(171), "", "", null, "false", "true" }, { "enabled", Res.getString(174), "", "" }, { "font", Res.getString(181), "", "" }, { "foreground", Res.getString(182), "", "" }, { "locale", Res.getString(204), "", "", null, "false", "true" }, { "name", "name", "", "", null, "false", "true" }, { "visible", Res.getString(240), "", "", null, "false", "true" }, { "alignmentX", Res.getString(142), "", "", null, "true" }, { "alignmentY", Res.getString(143), "", "", null, "true" }, { "autoscrolls", Res.getString(148), "", "", null, "false", "true" }, { "border", Res.getString(151), "", "", null, "true" }, { "debugGraphicsOptions", Res.getString(165), "", "", "com.borland.jbuilder.cmt.editors.DebugGraphicsEditor", "true" }, { "doubleBuffered", Res.getString(170), "", "", null, "true" }, { "maximumSize", Res.getString(209), "", "" }, { "minimumSize", Res.getString(211), "", "" }, { "nextFocusableComponent", Res.getString(217), "", "" }, { "opaque", Res.getString(218), "", "", null, "true" }, { "preferredSize", Res.getString(231), "", "" }, { "requestFocusEnabled", Res.getString(233), "", "", null, "true" }, { "toolTipText", Res.getString(237), "", "" }, { "inputVerifier", Res.getString(188), "", "", null, "true" }, { "verifyInputWhenFocusTarget", Res.getString(239), "", "", null, "true" }, { "actionMap", Res.getString(141), "", "", null, "true" }, { "action", Res.getString(1), "", "" }, { "actionCommand", Res.getString(2), "", "" }, { "borderPainted", Res.getString(152), "", "", null, "true" }, { "contentAreaFilled", Res.getString(3), "", "", null, "true" }, { "disabledIcon", Res.getString(4), "", "" }, { "disabledSelectedIcon", Res.getString(16), "", "" }, { "focusPainted", Res.getString(5), "", "" }, { "horizontalAlignment", Res.getString(6), "", "", "com.borland.jbuilder.cmt.editors.HorizontalAlignmentEditor" }, { "horizontalTextPosition", Res.getString(7), "", "", "com.borland.jbuilder.cmt.editors.HorizontalAlignmentEditor" }, { "icon", Res.getString(8), "", "" }, { "margin", Res.getString(9), "", "" }, { "mnemonic", Res.getString(10), "", "", "com.borland.jbuilder.cmt.editors.MnemonicEditor", null, null, "int.class" }, { "model", Res.getString(215), "", "", null, "true" }, { "pressedIcon", Res.getString(12), "", "" }, { "rolloverEnabled", Res.getString(13), "", "" }, { "rolloverIcon", Res.getString(14), "", "" }, { "rolloverSelectedIcon", Res.getString(15), "", "" }, { "selected", Res.getString(17), "", "" }, { "selectedIcon", Res.getString(18), "", "" }, { "text", Res.getString(19), "", "" }, { "verticalAlignment", Res.getString(20), "", "", "com.borland.jbuilder.cmt.editors.VerticalAlignmentEditor" }, { "verticalTextPosition", Res.getString(21), "", "", "com.borland.jbuilder.cmt.editors.VerticalAlignmentEditor" }, { "borderPaintedFlat", Res.getString(23), "", "" } };
   }
 }
